The request class lets callers pass params, but GET requests quietly ignore them and only ever fetch the bare parent URL. Anyone who wants query parameters on a GET has to build and encode the URL by hand. GET requests should send the collected params as a properly encoded query string. GET requests without params, and all POST requests, must behave exactly as they do today.

The constructor collects every `NameValuePair` it receives into `params`, whatever the method type. In `doInBackground`, only the POST branch uses them, through `APIConnection.connectPost(parentUrl + apiName, params)`. The GET branch calls `APIConnection.connectGet(parentUrl)`, so any params given to a GET request are dropped. The header comment states this openly ("GET requests fetch parentUrl alone"), but nothing warns a caller who passes params. The request simply goes out without them.

The fix belongs where the GET URL is chosen. I add a small private helper inside `RunTask` that builds the URL from `parentUrl` and `params`, and the GET branch calls that helper. I keep `connectGet`'s signature as it is, because it is defined elsewhere and other code probably relies on it. I also do not append `apiName` on GET. Today GET ignores it, and changing that would alter the URL for existing GET callers such as the playlist screen, which passes a full URL and no params.

Each name and value is encoded with `URLEncoder.encode(s, "UTF-8")`, so spaces and reserved characters are safe. That call declares `UnsupportedEncodingException`, even though UTF-8 always exists, so a tiny `encode` helper catches it and falls back to the raw text. This needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`, and the header comment has to be corrected.

Edge cases:
- With an empty param list, the helper returns `parentUrl` unchanged, so existing GET calls see exactly the same URL.
- If `parentUrl` already contains a `?`, the first separator is `&` instead, so an existing query string is kept.
- A pair whose value is null becomes `name=` rather than throwing a NullPointerException from the encoder.
- `params` is always non-null after construction, because the constructor calls `getParams()`. The helper only checks `isEmpty()`.

Worked example. Take a GET with `parentUrl` of `https://example.org/videos` and params `q`="news feed" and `page`="2":
- Today the request goes to `https://example.org/videos`, with no parameters.
- With the change it goes to `https://example.org/videos?q=news+feed&page=2`.
- If `parentUrl` is `https://example.org/videos?lang=ar`, the same params give `https://example.org/videos?lang=ar&q=news+feed&page=2`.

POST requests are untouched. A test should pin down four things. A GET without params still hits `parentUrl` exactly. A GET with params produces the encoded query in the stated order. An existing `?` leads to `&` joining. POST still sends to `parentUrl + apiName` with the params in the body.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request on a background AsyncTask, parses the JSON reply with Gson into the given
  * class, and reports the outcome on the main thread to registered listeners. POST requests send
- * the collected form params to parentUrl plus apiName; GET requests fetch parentUrl alone. Each
+ * the collected form params to parentUrl plus apiName; GET requests fetch parentUrl with the
+ * collected params appended as a UTF-8 encoded query string (parentUrl alone if there are none). Each
  * listener is called at most once and then removed, and cancelling drops all listeners so none
  * hears back.
  */
@@ -15,6 +16,8 @@
 import com.soldavio.others.AppUtil;
 import com.soldavio.others.AsyncTaskExecutor;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.apache.http.NameValuePair;
@@ -115,7 +118,7 @@
 			if (isPostMethodType) {
 				rs = APIConnection.connectPost(parentUrl + apiName, params);
 			} else {
-				rs = APIConnection.connectGet(parentUrl);
+				rs = APIConnection.connectGet(buildGetUrl());
 			}
 
 			// A null reply, one starting with Connection, or unparsable JSON all leave o null,
@@ -127,6 +130,34 @@
 				}
 			}
 			return (R) o;
+		}
+
+		/**
+		 * Appends the collected params to parentUrl as an encoded query string, joining with '&'
+		 * if parentUrl already has a query; with no params parentUrl is returned unchanged.
+		 */
+		private String buildGetUrl() {
+			if (params.isEmpty()) {
+				return parentUrl;
+			}
+			StringBuilder url = new StringBuilder(parentUrl);
+			char separator = parentUrl.indexOf('?') < 0 ? '?' : '&';
+			for (NameValuePair np : params) {
+				url.append(separator).append(encode(np.getName())).append('=');
+				if (np.getValue() != null) {
+					url.append(encode(np.getValue()));
+				}
+				separator = '&';
+			}
+			return url.toString();
+		}
+
+		private String encode(String s) {
+			try {
+				return URLEncoder.encode(s, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				return s;
+			}
 		}
 
 		@Override
